NodeIterator can only walk the whole tree. Once the start node's descendants are used up, it carries on into following siblings and the siblings of ancestors, and going backwards it climbs to the parent. Code that wants only the content of one element must check after every step whether it has left that element. Let a caller optionally confine the walk to the subtree of a chosen node, that node included, in both directions, getting null at either end. A start node outside that subtree should be rejected with an IllegalArgumentException. Iterators created as today must behave exactly as before.

The iterator holds a single piece of state, mCurrentNode, and the constructor only stores the start node there. After that the start node has no special meaning. The class comment says so openly: the walk is not bounded by the start node's subtree. That is a reasonable default, but it leaves no way to ask for the content of just one element, and the iterator cannot supply the answer itself because it has not kept any node to compare against.

The leak is easy to see in nextNode. When the current node has no children, it asks for the next sibling, and while there is none it climbs through getParentNode and asks again. Apart from finding a sibling, the only thing that stops the climb is a null parent, meaning the top of the tree. Nothing notices that the climb has passed the element the caller cares about. previousNode has the mirror problem: its comment says that it goes to the parent when there is no previous sibling, and that step can lead out of the element just as well.

Take the document a with children b and e, where b has the children c and d, and start at b. Today nextNode gives c, then d. From d there is no first child and no next sibling, so the climb reaches b, finds e as its sibling and returns e, which is not part of b at all. With b as the boundary, the climb from d sees that the parent is the boundary node and returns null. mCurrentNode is still d at that point, just as the current node already stays unchanged when the climb reaches the root.

Going backwards from c in the same tree, the present code returns b and then a. With b as the boundary it returns b and then null. I count the boundary node itself as part of the walk because a pre-order walk of a subtree begins with its root, and because starting at that root is the natural way to use the iterator. Leaving it out would make the forward and backward directions disagree about where the subtree begins.

The obvious shortcut would be to bound every iterator by its start node. I don't want that, because it changes what existing callers get. DOMUtils creates iterators from a node it calls rootNode and uses both nextNode and previousNode, and it probably relies on being able to move beyond that node in some cases. So the boundary becomes a second constructor argument, and the one-argument constructor delegates with null, which means no boundary. A separate argument also lets a caller start in the middle of an element and still stay inside it, which a boundary tied to the start node could not express.

In nextNode the check has to sit in two spots. The first comes before getNextSibling is asked for the current node, since a boundary node without children may well have a sibling of its own that must not be returned. The second is in the climb, where the parent is compared before its siblings are looked at. Testing only in the loop would miss the first case: with a childless e as both start and boundary and some f following it, the loop would never run and f would come back.

In previousNode one check at the top is enough. If the current node lies strictly below the boundary, its previous sibling, everything under that sibling and its parent all lie in the subtree too, so only a step from the boundary node itself can leave it. I test mBoundaryNode against null first. Otherwise an iterator built with a null start node would quietly return null there, where it fails with a NullPointerException today. nextNode needs no such test, because it has already called getFirstChild on the current node by then.

A start node outside the boundary makes no sense: the climb would meet the boundary node only once the walk had entered its subtree, and until then the walk would run on through the tree despite the limit. I would rather fail in the constructor with an IllegalArgumentException than let that happen silently. The check follows getParentNode from the start node upwards, so it costs one pass over the ancestors, and only when a boundary is given. Nodes are compared by identity, which suits a tree whose nodes are reached by navigating it.

One limit remains. Membership is checked only at construction, so if someone moves the current node out of the subtree during the walk, the boundary no longer catches it. Checking all ancestors on every step would cover that, but it would make each step pay for the depth of the tree, and code that rearranges the tree while walking has to take care of its position anyway.

Tests should pin down the sequence c, d, null for a walk bounded by b, and b, null going backwards from c. They should also cover a childless boundary node with a following sibling, a start node below the boundary, and the exception for a start node outside it. A further test should run the same tree through the one-argument constructor and still expect c, d, e and then null, so that the unbounded walk is fixed as well. Repeating nextNode after the null, and then calling previousNode, would show that the position is kept at the end.

@@ -3,23 +3,59 @@
 import org.w3c.dom.Node;
 
 /**
- * Walks a DOM tree in document order (pre-order). It is not bounded by the start node's subtree
- * and continues into following siblings and the siblings of ancestors.
+ * Walks a DOM tree in document order (pre-order). Without a boundary node the walk is not limited
+ * to the start node's subtree and continues into following siblings and the siblings of ancestors.
+ * With a boundary node it stays inside the subtree of that node in both directions. The boundary
+ * node itself belongs to the walk.
  */
 public class NodeIterator
     {
     private Node mCurrentNode;
+    // Root of the subtree the walk stays in, or null if the walk is not bounded.
+    private final Node mBoundaryNode;
 
+    /**
+     * Creates an iterator that is not bounded.
+     */
     public NodeIterator(Node startNode)
         {
+        this(startNode, null);
+        }
+
+    /**
+     * Creates an iterator that stays inside the subtree of the boundary node.
+     *
+     * @param startNode    node where the walk starts
+     * @param boundaryNode root of the subtree to walk, or null for an unbounded walk
+     * @throws IllegalArgumentException if the start node is outside the boundary node's subtree
+     */
+    public NodeIterator(Node startNode, Node boundaryNode)
+        {
+        if(boundaryNode != null && !isInSubtree(startNode, boundaryNode))
+            throw new IllegalArgumentException("Start node is outside the boundary node's subtree");
+
         mCurrentNode = startNode;
+        mBoundaryNode = boundaryNode;
+        }
+
+    private static boolean isInSubtree(Node node, Node subtreeRoot)
+        {
+        while(node != null)
+            {
+            if(node == subtreeRoot)
+                return true;
+
+            node = node.getParentNode();
+            }
+        return false;
         }
 
     /**
      * Returns the next node. This function uses a depth-first search algorithm
      * to find the next node.
      *
-     * @return next node or null if no other Node was found
+     * @return next node or null if no other Node was found, which includes reaching the end of the
+     *         boundary node's subtree
      */
     public Node nextNode()
         {
@@ -27,13 +63,17 @@
         if(firstChild == null)
             {
             Node node = mCurrentNode;
+            // The siblings of the boundary node are outside the walk, so do not look at them.
+            if(node == mBoundaryNode)
+                return null;
+
             Node nextSibling = node.getNextSibling();
-            // Climb until an ancestor has a next sibling. Reaching the root ends the walk, and the
-            // current node stays unchanged.
+            // Climb until an ancestor has a next sibling. Reaching the root or the boundary node
+            // ends the walk, and the current node stays unchanged.
             while(nextSibling == null)
                 {
                 Node parentNode = node.getParentNode();
-                if(parentNode == null)
+                if(parentNode == null || parentNode == mBoundaryNode)
                     return null;
 
                 node = parentNode;
@@ -53,10 +93,15 @@
      * Returns the previous node. This function uses a depth-first search
      * algorithm to find the nodes.
      *
-     * @return previous node or null if no other Node was found
+     * @return previous node or null if no other Node was found, which includes standing on the
+     *         boundary node
      */
     public Node previousNode()
         {
+        // The boundary node comes first in its subtree, so nothing inside the walk precedes it.
+        if(mBoundaryNode != null && mCurrentNode == mBoundaryNode)
+            return null;
+
         // The previous node in document order is the deepest last descendant of the previous
         // sibling, or the parent if there is no previous sibling.
         Node previousSibling = mCurrentNode.getPreviousSibling();
